A watch-list reply only hands back its raw items, so a screen cannot tell what is watchable now, not open yet or already over. The start is a number, the end is text, a second expiry sits in a nested object that may be missing, and a date that was never sent reads as 0. For a moment the caller gives, the reply should split its items into those three groups, each sensibly ordered. It should also say which available items end soon and when the grouping next changes. Parsing and existing accessors must stay as they are.

The classes here are pure holders for what fastjson parses. That is fine for copying an id or an image out of an item, but the dates are only useful in combination, and nothing combines them. startDate is a primitive long, endDate is a String, and expiryDate is a primitive long inside OtherInfo, an object an item may lack altogether. Whoever wants to know whether an item can be watched right now has to know all three facts and reconcile them.

The trap is the zero. A missing long becomes 0, so an item sent without an expiryDate looks as if it expired at moment 0, and a naive comparison would declare it over. A missing endDate, by contrast, is null, and text that is not a number throws if it is parsed carelessly. The same idea, "no date was sent", therefore has two spellings depending on the field, and each reader has to remember which applies where.

I want the answer to live next to the data, in a form where absence has one spelling. elapsedTime already sets the precedent: it is a boxed Long that stays null when absent. So openingDate, closingDate, lastAdded and expiry return a Long or null, and everything built on them tests for null only. Two small private dateOrNull helpers do the conversion, one for numbers and one for text.

The obvious alternative is to change the field types themselves, making startDate a Long and endDate a long. I reject that, because it changes public getters and setters that other code may rely on, and it also changes how fastjson binds the reply. Keeping the fields exactly as parsed and deriving the dates beside them costs a few short methods and disturbs nobody.

Two dates can end an item: its own endDate and the expiryDate of its otherInfo. I take the earlier of the two as the closing date, since an item past either one is no longer something to offer. That assumes both use the same unit as startDate, which is probably so but still has to be checked against real replies. For the same reason I do not read the clock inside the class. The caller passes the moment in the unit of the reply, which also makes the behaviour easy to test.

The window is half open. An item is available from its opening date onward and over at its closing date, so moment equal to startDate gives AVAILABLE and moment equal to the closing date gives ENDED. The closing date is tested first, which settles the contradictory case where an item closes before it opens: it moves from UPCOMING straight to ENDED and is never presented as watchable.

Take an item with startDate 1000, endDate "5000" and an otherInfo whose expiryDate is 4000. Today the getters give back 1000, the text "5000" and 4000, and the reader does the rest. With the new methods closingDate is 4000, and availabilityAt gives UPCOMING at 500, AVAILABLE at 3000 and ENDED at 4000. The later end of 5000 never matters, because the expiry comes first.

Now take an item with no startDate, an empty endDate and no otherInfo. Today that reads as 0, an empty string and null. Comparing the start with the clock happens to work, parsing the end throws NumberFormatException, and reaching for the expiry throws NullPointerException. Afterwards openingDate, closingDate and lastAdded are all null and the item is AVAILABLE at any moment. The same applies to an endDate such as "soon": I prefer to leave an item on screen rather than hide it because of text that cannot be understood.

For the groups I return a map with one entry per Availability value, including empty ones, so a screen can ask for any section without a null check. A separate filter method per state would walk the list three times and could place an item differently if the caller read the clock between calls. A single pass for a single moment puts every item in exactly one section.

Each section needs its own order to be worth showing. Available items run from the most recently added, upcoming ones from the soonest to open, ended ones from the last to close. Only the add date can be missing within its section, so only that comparator deals with null, and it puts those items at the end. Collections.sort is stable, so ties keep the order of the reply. An item only becomes UPCOMING because it has an opening date and ENDED because it has a closing date, so the other comparators can rely on those being present.

Two further questions follow directly from the same dates. itemsEndingWithin picks available items whose closing date is at most span away, soonest first, and leaves out anything without a closing date. nextChangeAfter gives the earliest date on which some item moves to another section, or null if none will, so a screen can refresh at the right time instead of polling. With the first example item alone it gives 1000 at moment 500, 4000 at moment 3000 and null at 4000.

Naming matters more than usual because fastjson treats zero-argument methods starting with get or is as properties when it serialises. Calling one of these getClosingDate would put a new key into any JSON written from these objects. I therefore use plain names such as closingDate and lastAdded, which it does not pick up. The order of the original list matters too: HomeFragmentPresenter and WatchlistViewModel both walk getResponse by index and copy id, type, sid, cid and image, so all sorting happens on fresh lists and the stored one is never touched.

The response list itself may be null when the key is absent, and a JSON array may contain null entries. One private method, presentItems, deals with both by copying only the real items into a new list, so every query starts from something safe to iterate. The result is an empty answer rather than an exception. The header comment also has to change, because it says nothing here transforms values; that remains true of the accessors but not of the class as a whole, and the notes on the three date fields should point at how absence is read.

A test should pin the two boundaries, moment equal to the opening and to the closing date, and the choice of the earlier end in both directions. It should cover a missing otherInfo, a zero expiryDate and unreadable end text, and check that all three sections exist for a reply with no list. Sorting needs a case with a missing add date and a check that getResponse keeps its order afterwards. Finally, serialising an item before and after calling these methods should give the same keys, which guards the naming rule against a well-meant rename.

@@ -2,15 +2,25 @@
  * Plain data holders for a watch-list reply that fastjson fills from JSON, matching each key named
  * in @JSONField onto a field. The outer object carries the reply's reference numbers, code and
  * timing, plus a list of U3WatchListResponse items. Each item can hold one OtherInfo object and
- * one TitleComponents object. Nothing here checks or transforms values: fields hold exactly what
- * was parsed, and their Java types decide what an absent key turns into. A missing object, String
- * or Long key stays null, a missing int or long becomes 0, and a missing boolean becomes false.
+ * one TitleComponents object. The getters and setters check and transform nothing: fields hold
+ * exactly what was parsed, and their Java types decide what an absent key turns into. A missing
+ * object, String or Long key stays null, a missing int or long becomes 0, and a missing boolean
+ * becomes false.
+ *
+ * On top of the fields, a few methods read the dates of the items together and tell which items
+ * are upcoming, available or ended at a given moment. Their names avoid the get and is prefixes on
+ * purpose, because fastjson would otherwise write their results out as extra JSON keys.
  */
 package com.obmemex.common.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fastjson needs a no-argument constructor to build this; the implicit default one is used because
@@ -19,6 +29,42 @@
 public class GetWatchListResponse {
 
     /**
+     * Most recently added first; items without an add date go last.
+     */
+    private static final Comparator<U3WatchListResponse> NEWEST_ADDED_FIRST =
+            new Comparator<U3WatchListResponse>() {
+                @Override
+                public int compare(U3WatchListResponse left, U3WatchListResponse right) {
+                    Long leftAdded = left.lastAdded();
+                    Long rightAdded = right.lastAdded();
+                    if (leftAdded == null || rightAdded == null) {
+                        return (leftAdded == null ? 1 : 0) - (rightAdded == null ? 1 : 0);
+                    }
+                    return rightAdded.compareTo(leftAdded);
+                }
+            };
+    /**
+     * Only for lists in which every item has an opening date.
+     */
+    private static final Comparator<U3WatchListResponse> SOONEST_OPENING_FIRST =
+            new Comparator<U3WatchListResponse>() {
+                @Override
+                public int compare(U3WatchListResponse left, U3WatchListResponse right) {
+                    return left.openingDate().compareTo(right.openingDate());
+                }
+            };
+    /**
+     * Only for lists in which every item has a closing date.
+     */
+    private static final Comparator<U3WatchListResponse> SOONEST_CLOSING_FIRST =
+            new Comparator<U3WatchListResponse>() {
+                @Override
+                public int compare(U3WatchListResponse left, U3WatchListResponse right) {
+                    return left.closingDate().compareTo(right.closingDate());
+                }
+            };
+
+    /**
      * Stays null when the reply has no callerReferenceNo key, so check for null before comparing
      * it.
      */
@@ -58,6 +104,76 @@
         this.response = response;
     }
 
+    /**
+     * Splits the items by their availability at the given moment, which must be in the same unit
+     * as the dates of the reply. Every section is present, and empty if nothing falls into it.
+     * Available items run from the most recently added, upcoming ones from the soonest to open and
+     * ended ones from the last to close. The lists are new, so changing them leaves this response
+     * alone.
+     */
+    public Map<Availability, List<U3WatchListResponse>> itemsByAvailability(long moment) {
+        Map<Availability, List<U3WatchListResponse>> sections = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            sections.put(availability, new ArrayList<U3WatchListResponse>());
+        }
+        for (U3WatchListResponse item : presentItems()) {
+            sections.get(item.availabilityAt(moment)).add(item);
+        }
+        Collections.sort(sections.get(Availability.AVAILABLE), NEWEST_ADDED_FIRST);
+        Collections.sort(sections.get(Availability.UPCOMING), SOONEST_OPENING_FIRST);
+        Collections.sort(sections.get(Availability.ENDED),
+                Collections.reverseOrder(SOONEST_CLOSING_FIRST));
+        return sections;
+    }
+
+    /**
+     * Returns the items that are available at the given moment and close at most span later, the
+     * soonest to close first. Items without a closing date are left out.
+     */
+    public List<U3WatchListResponse> itemsEndingWithin(long moment, long span) {
+        List<U3WatchListResponse> ending = new ArrayList<>();
+        for (U3WatchListResponse item : presentItems()) {
+            Long closing = item.closingDate();
+            if (closing != null && item.availabilityAt(moment) == Availability.AVAILABLE
+                    && closing - moment <= span) {
+                ending.add(item);
+            }
+        }
+        Collections.sort(ending, SOONEST_CLOSING_FIRST);
+        return ending;
+    }
+
+    /**
+     * Returns the earliest date after the given moment at which some item changes its
+     * availability, or null when no item will change any more.
+     */
+    public Long nextChangeAfter(long moment) {
+        Long next = null;
+        for (U3WatchListResponse item : presentItems()) {
+            Long change = item.nextChangeAfter(moment);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Copies the items into a new list, in reply order and without null entries; the copy is empty
+     * when the reply had no list.
+     */
+    private List<U3WatchListResponse> presentItems() {
+        List<U3WatchListResponse> items = new ArrayList<>();
+        if (response != null) {
+            for (U3WatchListResponse item : response) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -88,6 +204,36 @@
 
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * An absent date is parsed as 0, so anything not above 0 counts as not given.
+     */
+    private static Long dateOrNull(long date) {
+        return date > 0 ? Long.valueOf(date) : null;
+    }
+
+    /**
+     * Reads a date sent as text. Text that is not a whole number counts as not given.
+     */
+    private static Long dateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateOrNull(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where an item stands at one moment: not open yet, open, or closed.
+     */
+    public enum Availability {
+        UPCOMING,
+        AVAILABLE,
+        ENDED
     }
 
     /**
@@ -110,7 +256,8 @@
 
         /**
          * Held as a String, while startDate is a primitive long, so the two dates cannot be
-         * compared directly without converting one of them.
+         * compared directly without converting one of them. closingDate does that conversion and
+         * treats text that is not a whole number as no end date.
          */
         @JSONField(name = "endDate")
         private String endDate;
@@ -142,7 +289,7 @@
         private String sid;
         /**
          * Primitive long, so a missing startDate reads as 0 and cannot be told apart from a real
-         * 0.
+         * 0. openingDate takes both to mean that no start was given.
          */
         @JSONField(name = "startDate")
         private long startDate;
@@ -287,6 +434,66 @@
 
         public void setStartDate(long startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * The start date, or null when none was given.
+         */
+        public Long openingDate() {
+            return dateOrNull(startDate);
+        }
+
+        /**
+         * The earlier of this item's end date and the expiry date in its otherInfo, or null when
+         * neither was given.
+         */
+        public Long closingDate() {
+            Long end = dateOrNull(endDate);
+            Long expiry = otherInfo == null ? null : otherInfo.expiry();
+            if (end == null) {
+                return expiry;
+            }
+            return expiry == null || end < expiry ? end : expiry;
+        }
+
+        /**
+         * The add date in this item's otherInfo, or null when none was given.
+         */
+        public Long lastAdded() {
+            return otherInfo == null ? null : otherInfo.lastAdded();
+        }
+
+        /**
+         * An item is available from its opening date up to, but not including, its closing date. A
+         * date that was not given sets no limit on its side.
+         */
+        public Availability availabilityAt(long moment) {
+            Long closing = closingDate();
+            if (closing != null && moment >= closing) {
+                return Availability.ENDED;
+            }
+            Long opening = openingDate();
+            if (opening != null && moment < opening) {
+                return Availability.UPCOMING;
+            }
+            return Availability.AVAILABLE;
+        }
+
+        /**
+         * The date at which this item next changes its availability, or null when it stays as it
+         * is from the given moment on.
+         */
+        public Long nextChangeAfter(long moment) {
+            Availability current = availabilityAt(moment);
+            if (current == Availability.ENDED) {
+                return null;
+            }
+            Long closing = closingDate();
+            if (current == Availability.AVAILABLE) {
+                return closing;
+            }
+            Long opening = openingDate();
+            return closing == null || opening < closing ? opening : closing;
         }
 
         public String getTitle() {
@@ -409,7 +616,8 @@
         @JSONField(name = "isGroup")
         private String isGroup;
         /**
-         * Primitive long, so an absent expiryDate reads as 0.
+         * Primitive long, so an absent expiryDate reads as 0. The expiry method gives null for it
+         * instead.
          */
         @JSONField(name = "expiryDate")
         private long expiryDate;
@@ -484,6 +692,20 @@
 
         public void setExpiryDate(long expiryDate) {
             this.expiryDate = expiryDate;
+        }
+
+        /**
+         * The expiry date, or null when none was given.
+         */
+        public Long expiry() {
+            return dateOrNull(expiryDate);
+        }
+
+        /**
+         * The last add date, or null when none was given.
+         */
+        public Long lastAdded() {
+            return dateOrNull(lastAddDate);
         }
     }
 
